Tapping a goods row in the order list opens the detail screen, but it passes nothing along. The detail screen cannot tell which row was tapped, which item it holds, or which group the list was showing. Every row therefore opens the same blank detail view. The detail screen should receive the list's group id, the tapped row's position and, where possible, the row's own data, so that it can show the right goods. A tap on a row without usable data should still open the screen.

Today the click listener set up in initView builds a bare Intent for CommodityDetailActivity and starts it. The comment right above it says so: the intent carries no extras, so the clicked position and item data are not passed on. The listener's onItemClick already receives the holder, the position, the view and the row's data object, and the fragment already holds group_id from its arguments. All the information the detail screen needs is in hand at the moment of the tap and is then thrown away. That is the gap. It is not a crash or a wrong result, just a missing hand-off that makes the detail screen unable to tell one goods row from another.

What I want is for the tap to carry three things. The first is the fragment's group_id, the same value getIntentData reads from the "group_id" argument. The second is the position handed to onItemClick. The third is the row data, when an Intent can carry it. An Intent can only hold an arbitrary object if it is Parcelable or Serializable. The data parameter is typed as Object, and I do not want to assume which of those the adapter's items implement. So I check both with instanceof and cast to the matching putExtra overload. If an object is both, Parcelable goes first, since it is the platform's own mechanism and the cheaper of the two. If it is neither, or data is null, the goods extra is simply left out. instanceof is false for null, so no separate null branch is needed.

I move the intent building out of the anonymous listener into a small private method that takes the position and the data and returns the Intent. The listener body then shrinks to one startActivity call. This keeps the anonymous class short and puts the extra-filling rules in one documented place. It also lets a test reach the logic through reflection, without simulating a RecyclerView click. The method reads group_id straight from the field, where getIntentData stores it.

The key strings get public constants on the fragment: "group_id", "position" and "goods". The detail activity, or anything else opening it this way, probably needs to read them by name. Constants avoid retyping the literals on both sides. I reuse "group_id" as the extra key on purpose, because the same value travels under the same name in the fragment's arguments. Someone tracing the id through the app then sees one name throughout.

I considered passing the PhotoInfo straight from the fragment's own photoList instead of trusting the data parameter. But that list is never filled in these lines. The success handler appends responseJson.photoList to the adapter only. Indexing into it by position would read from an empty list. The adapter already gives the right object to the listener, so using data avoids keeping a second copy in sync with the adapter. That would be a separate change with its own risks around load-more appends.

I also considered putting the position only and letting the detail screen look the item up itself. The detail screen has no access to this fragment's adapter, though. A bare index means nothing outside the list it came from. The position is still useful context, for example for returning to the same row, but it is not enough on its own. That is why the item itself goes along when it can.

Here are two examples. Suppose the fragment is created without arguments, which is how the order tabs create it today with a plain new OrderAllFragment(), and the user taps the third row, position 2. Under the present lines the detail activity starts with no extras. Under the new lines it starts with group_id 0 and position 2. If that row's data object is Parcelable or Serializable it also carries goods; otherwise goods is absent. The second case is a fragment given a Bundle with group_id 7, where the user taps row 0 and the data is null. Today there are again no extras. Afterwards the intent holds group_id 7 and position 0 and no goods extra, and the activity still opens.

Since the tabs pass no arguments, group_id will usually be 0 for now. The detail screen should probably treat 0 as "no group" rather than as a real id. getIntentData's comment already states that both a null and an empty Bundle leave it at 0, and the extra faithfully forwards that. I am not adding a factory or changing how OrderFragment constructs the fragment. Callers that build it with no arguments keep working exactly as they do.

The position is passed as received. I do not know whether RefreshRecyclerView adds header or footer rows that would offset it from the adapter's data index. That still has to be checked on the reading side if the detail screen ever relies on it to index a list. The item extra does not depend on that offset, which is another reason to prefer it.

Other things stay as they are. The success and failure handlers, the title handling, the argument reading and the layout are unchanged. The two imports needed are android.os.Parcelable and java.io.Serializable. Both come from the platform and the standard library, so no new dependency is involved. The class header comment says that tapping a row opens CommodityDetailActivity. The inline comment says no extras are passed. Both need rewording: the header to mention what the tap now carries, and the inline comment goes away along with the code it described.

A test should pin down several things. The built intent targets CommodityDetailActivity. It carries the group_id currently held by the fragment: 0 with no arguments, and the Bundle value when one is given. The position extra equals the argument. A test should also cover the three data cases: a Parcelable object, a Serializable-only object, and a plain Object or null. The first two must appear under the goods key with the same type. The last must leave the key missing while the other two extras are still present. A small Parcelable that is also Serializable would confirm that the Parcelable path wins.

Nothing here touches the request flow or the stored data. The extras are only read by another screen within the app. The change stays local to the tap and can be extended later, for instance once the adapter's items are known to be Parcelable, without touching the list loading.

@@ -1,13 +1,15 @@
 /*
  * Lists goods in a RecyclerView through ListOfGoodsAdapter, one page inside the order tabs.
  * startLoadView hides the title, reads an optional group_id from the arguments, then builds the
- * list. Tapping any row opens CommodityDetailActivity. A response tagged getTag is parsed as
+ * list. Tapping any row opens CommodityDetailActivity with the group id, the row position and,
+ * when an Intent can carry it, the row data as extras. A response tagged getTag is parsed as
  * GetMarketingResponseJson and its photoList is appended to the adapter. initView must therefore
  * have run before any response arrives, since the success handler uses adapter and recyclerView.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.RecyclerBaseAdapter;
 import com.rallenor.hahaxiaoyuan.view.RefreshRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
     private GetOrganizPhotoDao getOrganizPhotoDao;
     private GetUserFollowListDao getUserFollowListDao;
     private List<PhotoInfo> photoList=new ArrayList<>();
+
+    /**
+     * Extra keys put on the intent that opens CommodityDetailActivity when a row is tapped.
+     * EXTRA_GROUP_ID uses the same name as the "group_id" argument this fragment reads.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_GOODS = "goods";
 
     @Override
     public View createContentView() {
@@ -126,12 +137,26 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
-                // The intent carries no extras, so the clicked position and item data are not
-                // passed to the detail screen.
-                Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
-                startActivity(intent);
+                startActivity(buildDetailIntent(position, data));
             }
         });
 
     }
+
+    /**
+     * Builds the intent for the detail screen. group_id and the clicked position are always put.
+     * The row data is put only when it is Parcelable or Serializable, since an Intent cannot carry
+     * other objects; Parcelable is preferred when the data is both. Null data adds no goods extra.
+     */
+    private Intent buildDetailIntent(int position, Object data) {
+        Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, group_id);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (data instanceof Parcelable) {
+            intent.putExtra(EXTRA_GOODS, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            intent.putExtra(EXTRA_GOODS, (Serializable) data);
+        }
+        return intent;
+    }
 }
